BaseActivity repeats the same code in two places. Both showCheckDialog overloads copy the lazy creation of the shared dialog and the steps that apply cancelable and show it. They differ only in the message they set. setFullscreen and hideStatusBar also each write the full FLAG_FULLSCREEN setFlags call. A future fix to how the check dialog is shown or made fullscreen has to be made twice, and a missed copy would make the two paths behave differently. The duplication should go, with no change to what any subclass sees.

The class gives every activity that extends it a few shared helpers. Two families of them are written twice. The two showCheckDialog overloads are identical except for one line. Each checks whether customDialog is null and creates a CustomDialog from getContext() if so. Each sets a message, passes cancelable to setCanceledOnTouchOutside and to setCancelable, and then calls show. The only difference is the message: the single-argument overload passes R.string.check_device and the two-argument overload passes the caller's msg string.

Window setup has the same pattern on a smaller scale. setFullscreen calls getWindow().setFlags with FLAG_FULLSCREEN as both flag and mask. hideStatusBar makes exactly the same call on its local window variable before it moves on to the system UI visibility bits and the cutout mode. That line is long and easy to get subtly wrong, for example by passing a different mask. A maintainer who changes one copy has no reminder that the other exists.

The real risk is drift. Suppose someone later adds a step to the dialog path, such as a different cancel behaviour, or touches the creation logic. Then the check-device dialog and the custom-message dialog would quietly start to behave differently. Both overloads share one dialog instance, so that drift would be visible to users: how the same dialog acts would depend on which overload showed it last.

For the dialog, I split the shared work into two private helpers. One returns the lazily created instance: it creates customDialog if it is still null and then returns the field. The other applies cancelable to both cancel settings and shows the dialog. Each public overload then gets the dialog, sets its own message and hands off to the presenting helper. The calls still run in the same order as today: create if needed, set the message, set cancel-on-touch-outside, set cancelable, show.

The code suggests a more aggressive route. The single-argument overload could call the two-argument one with getString(R.string.check_device). That would remove even more code, but it swaps CustomDialog.setMessage(int) for setMessage(String). That dialog class lives elsewhere, and its int overload probably just resolves the resource the same way, but that still has to be checked. It could format or style the text differently. A refactor should not change which method runs, so each overload keeps its own setMessage call.

I give the presenting helper a distinct name rather than making it another showCheckDialog overload. Subclasses can call showCheckDialog. A private overload with a CustomDialog parameter would sit right next to the public ones and make the overload set confusing to read. Private methods are not inherited for overriding, so the new names cannot clash with anything a subclass declares. One subclass already defines its own showToast(int), and the helpers touch neither that method nor the dialog methods. The public signatures of showCheckDialog, dismissCheckDialog, setFullscreen and hideStatusBar stay exactly as they are.

For the window code, a small private method takes a Window and sets FLAG_FULLSCREEN with the matching mask. hideStatusBar calls it where the inline setFlags was, after its existing null check, so the early return when getWindow() is null is still there. In setFullscreen I read getWindow() once into a local, pass that to the helper, and use the same local for the FLAG_KEEP_SCREEN_ON addFlags call. Today that method calls getWindow() twice after requestWindowFeature. Reading it once after requestWindowFeature keeps the ordering the method comment depends on, because requestWindowFeature still runs first. The getWindow() call still comes after it, as before.

setFullscreen has no null check today, and I do not add one. If getWindow() returned null, the current code would throw on the setFlags call, and the new code throws inside the helper at the same point. That is the same failure at the same step. Adding a silent return here would be a behaviour change, and this task is only about structure.

Edge cases on the dialog side. The first call to either overload still creates the dialog, and every later call reuses the same instance. dismissCheckDialog still reads the field directly and still does nothing when no dialog was ever created. The presenting helper reads the field after the getter has run in the same call, so the field is never null when it is used.

Two examples. Take a first call to showCheckDialog(false) on a fresh activity. Today a new CustomDialog is created, its message is set from R.string.check_device, both cancel settings become false, and it is shown. Afterwards the getter creates the instance, the overload sets the same resource message, and the presenter sets both flags to false and shows it, with identical results. Now follow that with showCheckDialog(true, "Searching"). Before and after, customDialog is already non-null, so no new dialog is made. The message becomes "Searching", both cancel settings become true, and show is called on the same object.

A test for this should pin down instance reuse: two consecutive calls, one of each overload, must leave exactly one CustomDialog in use. It should also pin down that the cancelable argument reaches both setCanceledOnTouchOutside and setCancelable with the same value for either overload. For the window helpers, a Robolectric-style check should confirm that FLAG_FULLSCREEN is set after setFullscreen and after hideStatusBar. It should also confirm that setFullscreen still adds FLAG_KEEP_SCREEN_ON and that hideStatusBar returns quietly when the window is null.

Nothing else in the class needs to change. The header comment still describes what happens: lazy creation on the first showCheckDialog call, reuse with a new message, and dismissal through dismissCheckDialog. The javadoc on the two-argument overload still holds, since it describes the same behaviour with caller-supplied text. I add short javadoc to the new private helpers so the next reader knows that both overloads and both window methods go through them.

@@ -32,9 +32,10 @@
         //隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //隐藏状态栏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = getWindow();
+        applyFullscreenFlag(window);
         // Keep screen on
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void hideStatusBar() {
@@ -42,7 +43,7 @@
         if (null == window) {
             return;
         }
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenFlag(window);
         // The layout flags let the content draw under the status bar area and keep the layout
         // stable while the bar is hidden.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -55,6 +56,14 @@
         if (Build.VERSION.SDK_INT >= 28)
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN on the given window. Shared by setFullscreen and hideStatusBar so the
+     * flag and its mask are written in one place.
+     */
+    private void applyFullscreenFlag(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
 
@@ -76,23 +85,34 @@
      * called.
      */
     public void showCheckDialog(boolean cancelable) {
-        if (customDialog == null) {
-            customDialog = new CustomDialog(getContext());
-        }
-        customDialog.setMessage(R.string.check_device);
-        customDialog.setCanceledOnTouchOutside(cancelable);
-        customDialog.setCancelable(cancelable);
-        customDialog.show();
+        obtainCheckDialog().setMessage(R.string.check_device);
+        presentCheckDialog(cancelable);
     }
 
     /**
      * Same as the other overload, but with caller-supplied text on the shared dialog.
      */
     public void showCheckDialog(boolean cancelable,String msg) {
+        obtainCheckDialog().setMessage(msg);
+        presentCheckDialog(cancelable);
+    }
+
+    /**
+     * Returns the shared dialog, creating it on first use so every showCheckDialog call reuses
+     * the same instance.
+     */
+    private CustomDialog obtainCheckDialog() {
         if (customDialog == null) {
             customDialog = new CustomDialog(getContext());
         }
-        customDialog.setMessage(msg);
+        return customDialog;
+    }
+
+    /**
+     * Applies cancelable to both back-button and outside-touch cancel, then shows the shared
+     * dialog. Callers set the message first through obtainCheckDialog.
+     */
+    private void presentCheckDialog(boolean cancelable) {
         customDialog.setCanceledOnTouchOutside(cancelable);
         customDialog.setCancelable(cancelable);
         customDialog.show();
